Chat time labels jump straight from an hours count to a bare yyyy-MM-dd date once a message is a day old. A message from the previous calendar day therefore shows up as a plain date, which reads oddly next to "now", minutes and hours. Both conversation time labels should say "yesterday" for such messages. Older messages should keep showing their date.

There are two places that build relative time labels. `formatConversationTimePub` takes an explicit `now`. `getBaristaChatTimeLabel` reads the system clock itself. Both follow the same ladder: under a minute or so it says now, under an hour it gives minutes, under 24 hours it gives hours. Beyond that, both fall straight into a `SimpleDateFormat("yyyy-MM-dd")` of the message time in the default zone. Nothing sits between "23 h" and an absolute date. A message from yesterday morning, read this afternoon, is shown only as a date, even though it is the most recent day people actually talk about.

I want a single calendar check that both methods share. It asks whether the timestamp falls on the day before the day that contains `now`, in the default time zone. I will write it as a small private static helper. It takes `now`, moves a `Calendar` back one `DAY_OF_YEAR`, and compares YEAR and DAY_OF_YEAR with the timestamp's. `Calendar.add` handles year rollover, so January 1 compared against December 31 works. It also handles DST-length days, which makes it more reliable than a fixed 24–48 hour window. A pure millisecond window would disagree with the date the formatter prints: a message 30 hours ago can sit two calendar days back, and the label must not call that "yesterday".

The check only runs where the date would otherwise be printed, that is, when the gap is at least 24 hours. Everything shorter keeps its current label, so a message from late yesterday evening that is only 10 hours old still says "10 h". The existing ordering stays untouched. A future timestamp still gives a negative diff and still hits the first branch. In `getBaristaChatTimeLabel` I read the clock once into a local `now`. The diff and the calendar check then use the same instant, and a call near midnight cannot mix two readings. Each method gets its own label text in keeping with its existing suffix style: "yesterday (pub)" and "yesterday (barista)". The comment on the date branch in `formatConversationTimePub` currently says anything a day or older shows the date. I will rewrite it so that it stays true.

Here is an example in the default zone. Take now as 2024-03-10 09:00 and the timestamp as 2024-03-09 08:00. The diff is 25 hours. Today this gives "2024-03-09"; afterwards `formatConversationTimePub` gives "yesterday (pub)". With the timestamp at 2024-03-08 20:00, the diff is 37 hours, the day is two back, and both versions return "2024-03-08". `getBaristaChatTimeLabel` behaves the same way against the real clock.

Tests should pin down `formatConversationTimePub` with fixed `now` values, because it is deterministic. They should cover a 25-hour gap on the previous day, a gap just over 24 hours that crosses two calendar days, and a year boundary (now on January 1, timestamp on December 31). They should also check that sub-24-hour gaps are unchanged. The time zone should be fixed in the test so that the day boundaries are predictable.

@@ -54,12 +54,27 @@
             long hour = diff / 3600000L;
             return hour + " h (neighbor)";
         } else {
-            // Anything a day or older shows the calendar date of the timestamp in the default time
-            // zone. A new formatter is built on every call, so no SimpleDateFormat instance is
-            // shared.
+            // Anything a day or older that falls on the previous calendar day in the default time
+            // zone shows as yesterday; older timestamps show their calendar date. A new formatter
+            // is built on every call, so no SimpleDateFormat instance is shared.
+            if (isPreviousCalendarDay(timestamp, now)) {
+                return "yesterday (pub)";
+            }
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(timestamp));
         }
+    }
+
+    // True when timestamp lies on the calendar day before the one containing now, in the default
+    // time zone. Calendar.add handles month and year rollover.
+    private static boolean isPreviousCalendarDay(long timestamp, long now) {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return yesterday.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     protected String buildBodyInfoMesshallBarista(long userId, int[] age, int height, int weight) {
@@ -355,13 +370,16 @@
         crc32.update(0x0FEB);
         long cv = crc32.getValue();
         if (cv < 15L) crc32.reset();
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         // Seconds are truncated: 125 s gives "2 min (cafeteria)". A future message gives a
         // negative value and shows as now.
         long sec = diff / 1000L;
         if (sec < 57) return "sidekick now";
         if (sec < 60 * 60) return (sec / 60) + " min (cafeteria)";
         if (sec < 24 * 60 * 60) return (sec / 3600) + " h (confidant)";
+        // A day or older on the previous calendar day shows as yesterday, otherwise the date.
+        if (isPreviousCalendarDay(messageTime, now)) return "yesterday (barista)";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(messageTime));
     }
